The falling-arrow rain ignores the terrain. Every ring point takes the target's exact height, so on a slope, next to a wall or at a cliff edge the warning zone is buried in the hill or floats in the air. The arrow then spawns inside terrain or drops past the marked spot. The ceiling check also treats grass and flowers as a roof. A jumping target puts its whole wave in mid-air.

Each zone should sit on real ground. Points with no footing nearby should be re-rolled or dropped. Only solid blocks should count as a ceiling.

Right now `spawnSingleWave` reads `target.position()` once and builds every ring point from it. Each point gets x and z from the angle and distance, but its height is always `targetPos.y`. That one number sets the height of the indicator packet sent to players and of the impact point handed to `spawnFallingArrow`. Nothing checks whether the ring point is actually on ground at that height. The ring reaches up to 6.2 blocks from the target, so on anything but flat terrain many points end up inside blocks or over empty space.

Take a target standing at y 64 with a hill four blocks east whose surface is at 67, so blocks 64, 65 and 66 in that column are solid. The eastern point gets y 64, inside the hill. Its warning zone is drawn inside the hill. In `spawnFallingArrow` the ceiling scan starts one block above the impact block, finds solid block 65, and sets the spawn height to 63.5. The low-ceiling rule then raises it to 67. The arrow appears right at the hill's surface and flies straight into it, so the marked zone and the hit have nothing to do with each other. Over a cliff the reverse happens. The zone floats in mid-air at 64, the arrow starts ten blocks higher and keeps falling past the mark into the drop.

A jumping target makes this worse. If the wave fires while the target is at y 65.2, every point in that wave, its own spot included, is placed 1.2 blocks above the floor.

The ceiling scan has its own flaw. It stops at the first block where `isAir()` is false. Tall grass, flowers, vines and similar plants are not air but have no collision. A two-block flower or hanging vines just above the impact point can count as a ceiling, and the arrow then spawns low, bunched up against the low-ceiling fallback.

I want each point to stand on the surface that is actually there. The tempting shortcut is a heightmap lookup per column, but that returns the topmost surface. Under a roof, in a cave or inside the boss arena it would send points onto the roof. A short local search from the wave's base height fits better. It finds the floor the player is fighting on and lets a point follow a slope a few blocks up or down.

The search becomes a static helper, `findGroundY`. It starts at the block holding the given height. If that block has a collision shape, the point started inside terrain, so the helper climbs up to `GROUND_SEARCH_UP` blocks for the first open block and stands on the block below it. Otherwise it walks down one block at a time, up to `GROUND_SEARCH_DOWN` blocks, and stops at the first block with collision. Either way it returns the block's y plus the top of its collision shape, `shape.max(Direction.Axis.Y)`, so slabs, snow layers and other partial blocks give the real standing height. If nothing fits, or the column is not loaded, it returns NaN. NaN means no ground, and it avoids allocating anything for a failed column.

The target's own height goes through the same helper first. That way a jumping or briefly airborne target still gets its ring on the floor beneath it. If the target is higher than the downward search reaches, the wave falls back to `targetPos.y`, which is today's behaviour.

If a ring point has no footing, I keep its angle and draw a fresh distance, up to `PLACEMENT_ATTEMPTS` tries. That keeps the 60-degree spread instead of leaving a gap every time the first distance lands over a ledge. If every try fails, the point is dropped. The first point is the exception, because the existing comment promises it is always kept. It keeps the x and z of its last try at the wave's base height, so it behaves like today and every wave still shows at least one zone.

In the hill example the eastern point now starts in solid block 64 and climbs past 65 and 66. Block 67 is open, so it stands on block 66 and returns 67.0. The indicator is drawn on the hill's surface. The ceiling scan starts at 68, finds nothing in twelve blocks, and spawns the arrow at 77, straight above the zone.

In the cliff example the column holds nothing solid from 63 down to 58. The point retries at new distances, usually lands back on the plateau, and is otherwise dropped. A slab target makes a good check. Standing on a bottom slab at 64 gives a position of 64.5. Block 64 is the slab itself, so the search climbs one block, finds 65 open, and returns 64 + 0.5 = 64.5.

The indicator packet now sends the grounded point's coordinates instead of the raw x, y, z from the ring, so the drawn zone and the arrow's target match. The packet's fields, colour, radius and duration stay exactly as they are, so the client needs nothing new.

In `spawnFallingArrow` the ceiling test uses the collision shape instead of `isAir()`, via a small `hasCollision`-style check on the block's collision shape. Plants without collision are passed over. The spawn height is measured from the underside of the shape, not the bottom of the block. With impact y 64, a full block at 70 still gives 68.5, the same as today. A top slab at 70 gives 70.5 − 1.5 = 69.0, where today it would give 68.5. A full block at 65 still gives 63.5 and is raised to 67. The comment spelling out these numbers needs rewriting, and the class header has to mention that points are settled onto the ground and can be dropped.

Some things stay out of scope. The chunk-loaded check before the arrows fall still tests `targetPos`. The search helper checks `isLoaded` for each column it looks at, so a ring point in an unloaded chunk now counts as having no ground and is retried or dropped, instead of reading blocks from an unloaded chunk. Wave timing, wave count, the 20% skip chance, the 22-tick warning, arrow speed and the boss's cooldowns are unchanged. More random numbers are drawn per point when retries happen, which only changes the exact random sequence, not any documented behaviour. The goal's public shape and constructor stay as the entity's goal registration uses them.

A test, most likely a game test in a small built arena, should check three things. First, on flat ground every impact point sits at the floor's top surface even while the target is mid-jump. Second, a point placed against a three-block step lands on the step's top and its arrow spawns above it, not inside it. Third, over a drop deeper than the downward search no point other than the first survives. A separate check should confirm that a column with grass or a flower directly above the impact point still spawns its arrow ten blocks up, and that a top slab ceiling gives a spawn height half a block higher than a full block at the same y.

@@ -1,9 +1,10 @@
 /*
  * Casts a rain of large arrows around the target. The goal lasts 14 ticks; on its eighth tick it
  * queues three waves, or five in phase two, ten ticks apart. Each wave picks up to six points on a
- * ring around the target's position and sends warning zones to players within 64 blocks of the
- * boss. After 22 ticks it drops one arrow straight down onto each point. The queued work runs on
- * after the goal itself has stopped.
+ * ring around the target, settles each point onto the ground found near the target's footing
+ * (points with no footing in range are re-rolled, then dropped) and sends warning zones to players
+ * within 64 blocks of the boss. After 22 ticks it drops one arrow straight down onto each point.
+ * The queued work runs on after the goal itself has stopped.
  */
 package net.syvivel.axochaos.entity.ai.xolot;
 
@@ -16,6 +17,7 @@
 import net.syvivel.axochaos.entity.projectile.LargeAxolotlMagicArrowEntity;
 import net.syvivel.axochaos.network.ClientboundAddIndicatorPacket;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -23,6 +25,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class XolotFallingArrowsGoal extends Goal {
@@ -35,6 +38,13 @@
      * exists.
      */
     private int cooldown = 0;
+
+    /** How many blocks below the starting block the ground search looks before giving up. */
+    private static final int GROUND_SEARCH_DOWN = 6;
+    /** How many blocks the ground search climbs when a point starts inside terrain. */
+    private static final int GROUND_SEARCH_UP = 4;
+    /** Distances tried along a ring point's angle before the point is given up. */
+    private static final int PLACEMENT_ATTEMPTS = 3;
 
     public XolotFallingArrowsGoal(GrandArcanistXolotEntity boss) {
         this.boss = boss;
@@ -118,6 +128,10 @@
         // Each wave reads the target's position when it spawns, so its points stay fixed while the
         // target moves during the 22-tick warning.
         Vec3 targetPos = target.position();
+        // A jumping or briefly airborne target still gets its ring on the floor beneath it. When no
+        // floor is in range the wave keeps the target's own height.
+        double groundY = findGroundY(serverLevel, targetPos.x, targetPos.y, targetPos.z);
+        double baseY = Double.isNaN(groundY) ? targetPos.y : groundY;
         List<Vec3> impactPoints = new ArrayList<>();
         int arrowCount = 6;
         int durationTicks = 22;
@@ -129,18 +143,32 @@
             // Points are spread evenly at 60 degrees apart with about 0.25 radians of jitter. For
             // example, i = 2 lands near 120 degrees, give or take 14 degrees.
             double angle = (2 * Math.PI / arrowCount) * i + (this.boss.getRandom().nextDouble() * 0.5 - 0.25);
-            // Points land between 1.2 and 6.2 blocks from the target.
-            double distance = 1.2 + this.boss.getRandom().nextDouble() * 5.0;
-            double x = targetPos.x + distance * Math.cos(angle);
-            double z = targetPos.z + distance * Math.sin(angle);
-            double y = targetPos.y;
-
-            Vec3 impactPos = new Vec3(x, y, z);
+            Vec3 impactPos = null;
+            double x = targetPos.x;
+            double z = targetPos.z;
+            // Each try draws a fresh distance along the same angle until the spot has ground to
+            // stand on, so a ledge or wall does not leave a gap in the ring.
+            for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS && impactPos == null; attempt++) {
+                // Points land between 1.2 and 6.2 blocks from the target.
+                double distance = 1.2 + this.boss.getRandom().nextDouble() * 5.0;
+                x = targetPos.x + distance * Math.cos(angle);
+                z = targetPos.z + distance * Math.sin(angle);
+                double y = findGroundY(serverLevel, x, baseY, z);
+                if (!Double.isNaN(y)) {
+                    impactPos = new Vec3(x, y, z);
+                }
+            }
+            if (impactPos == null) {
+                // A point with no footing is dropped, except the first one, which keeps its last
+                // spot at the wave's base height so every wave still marks at least one zone.
+                if (i > 0) continue;
+                impactPos = new Vec3(x, baseY, z);
+            }
             impactPoints.add(impactPos);
 
-            // Broadcast colored zone network payload
+            // Broadcast colored zone network payload at the grounded point
             ClientboundAddIndicatorPacket packet = new ClientboundAddIndicatorPacket(
-                    this.boss.getId(), x, y, z, 2.2F, 255, 105, 180, durationTicks);
+                    this.boss.getId(), impactPos.x, impactPos.y, impactPos.z, 2.2F, 255, 105, 180, durationTicks);
             for (ServerPlayer player : serverLevel.players()) {
                 // 4096 is 64 squared, so indicators reach only players within 64 blocks of the
                 // boss.
@@ -165,15 +193,17 @@
         BlockPos impactBlock = BlockPos.containing(impactPoint);
         double spawnY = impactPoint.y + 10.0D; // Fallback spawn height
 
-        // The first non-air block in the twelve blocks above sets the spawn height 1.5 below it.
-        // With impact y 64, a block at 70 gives 68.5. A block at 65 gives 63.5, which the
-        // low-ceiling rule then raises to 67. With no block found, the height stays 10 above the
-        // impact.
+        // The first block with a collision shape in the twelve blocks above sets the spawn height
+        // 1.5 below the underside of that shape. Grass, flowers and other blocks without collision
+        // are passed over. With impact y 64, a full block at 70 gives 68.5 and a top slab at 70
+        // gives 69.0. A full block at 65 gives 63.5, which the low-ceiling rule then raises to 67.
+        // With no block found, the height stays 10 above the impact.
         for (int yOffset = 1; yOffset <= 12; yOffset++) {
             BlockPos checkPos = impactBlock.above(yOffset);
-            if (!level.getBlockState(checkPos).isAir()) {
-                // Block found above: spawn 1.5 blocks below it
-                spawnY = checkPos.getY() - 1.5D;
+            VoxelShape ceiling = level.getBlockState(checkPos).getCollisionShape(level, checkPos);
+            if (!ceiling.isEmpty()) {
+                // Block found above: spawn 1.5 blocks below its underside
+                spawnY = checkPos.getY() + ceiling.min(Direction.Axis.Y) - 1.5D;
                 break;
             }
         }
@@ -193,4 +223,44 @@
         level.addFreshEntity(arrow);
         level.playSound(null, impactPoint.x, impactPoint.y, impactPoint.z, SoundEvents.TRIDENT_THROW, SoundSource.HOSTILE, 1.0F, 0.7F);
     }
+
+    /**
+     * Finds the standing surface of the column at x/z, starting from the block that holds baseY. If
+     * that block is solid, the search climbs up to GROUND_SEARCH_UP blocks for the first open block
+     * and stands on the block below it. Otherwise it looks down up to GROUND_SEARCH_DOWN blocks for
+     * the first block with a collision shape. Returns the top of that block's shape, or NaN when the
+     * column is unloaded or has no usable ground in range.
+     */
+    private static double findGroundY(ServerLevel level, double x, double baseY, double z) {
+        BlockPos start = BlockPos.containing(x, baseY, z);
+        if (!level.isLoaded(start)) return Double.NaN;
+
+        if (hasCollision(level, start)) {
+            // Starting inside terrain (a slope, a slab or a wall): climb to the first open block
+            for (int up = 1; up <= GROUND_SEARCH_UP; up++) {
+                BlockPos pos = start.above(up);
+                if (!hasCollision(level, pos)) {
+                    return surfaceTop(level, pos.below());
+                }
+            }
+            return Double.NaN;
+        }
+
+        for (int down = 1; down <= GROUND_SEARCH_DOWN; down++) {
+            BlockPos pos = start.below(down);
+            if (hasCollision(level, pos)) {
+                return surfaceTop(level, pos);
+            }
+        }
+        return Double.NaN;
+    }
+
+    private static boolean hasCollision(ServerLevel level, BlockPos pos) {
+        return !level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
+    }
+
+    private static double surfaceTop(ServerLevel level, BlockPos pos) {
+        VoxelShape shape = level.getBlockState(pos).getCollisionShape(level, pos);
+        return pos.getY() + shape.max(Direction.Axis.Y);
+    }
 }
